When the phone-state or storage permission is refused on the splash screen, the app shows a tip and stops there, even if the refusal was only temporary and the system would still ask again. The user has to restart the app to get another chance. Offer a way to grant the permissions again from that screen when the system still allows it. Keep the current tip for permanent ("don't ask again") refusals.

Today `checkPermissions` asks for READ_PHONE_STATE and both storage permissions in one combined request. It only moves on to `initUrls` when all of them are granted. The two denial branches, `shouldShowRequestPermissionRationale` and the plain else, call the same `AppHelper.showTipDialog` with the same text. Nothing calls `checkPermissions` again afterwards, so the splash screen waits forever and domain probing never starts until the app is relaunched. That is a poor result for the common case where the user taps "deny" once by mistake. In that case the rationale flag is true and the system would happily show its prompt again.

The code already treats the two branches separately, so I can give the rationale branch its own behaviour and leave the permanent-denial branch as it is. For a temporary denial I want a dialog whose button runs `checkPermissions` again. I'll build it with `TipDialog`, because `showErrorDialog` already uses it that way: `setContentText`, `setDismissible(false)`, `setSureText` and a `setSureListener` lambda that dismisses the dialog first. I can't attach a retry action to `AppHelper.showTipDialog` without knowing its internals. Reusing `showErrorDialog` is also wrong, because its button exits the app. The message text stays the same as the existing tip. Only the button reads "重新授权", so the user knows it asks again.

Consider two cases. First, the user denies storage once without ticking "don't ask again". The combined result then has granted false and the rationale flag true. Today that shows the static tip and nothing more. With the change, the retry dialog appears, and tapping its button sends the combined request again. If the user now grants, `initUrls` runs and probing of `domainUrls[0]` begins as usual. Second, the user picks "don't ask again". The rationale flag is false, so the else branch still shows the `AppHelper` tip, just as before. Re-requesting there would only return an instant denial, so no retry is offered.

As for edge cases, the retry dialog is not dismissible, so the user can't end up on a blank splash with no way forward. The only way out is the button, which leads either to a grant or to another denial. Repeated temporary denials show the dialog again each time, which is fine. A denial that becomes permanent on the second prompt falls through to the old tip. `rxPermissions.requestEachCombined` can be called more than once, and each call subscribes independently, so a second call doesn't clash with the first. The comment above the request says both kinds of denial show the same dialog. That will no longer be true, so I'll rewrite it. Nothing under `initUrls`, `checkUrl` or the observer changes.

A test should deny once with rationale and check that the retry dialog appears and that its button triggers a new permission request. It should then grant and check that `initUrls` runs exactly once. A second test should deny permanently and check that the plain tip appears with no retry button.

@@ -100,8 +100,8 @@
     @SuppressLint("CheckResult")
     private void checkPermissions() {
         // requestEachCombined emits one result for all three permissions together. Domain probing
-        // starts only when every one of them is granted; both kinds of denial show the same tip
-        // dialog.
+        // starts only when every one of them is granted. A denial that the system may still ask
+        // about again offers a retry; a permanent denial shows the plain tip dialog.
         rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,7 +109,7 @@
                     if (permission.granted) {
                         initUrls();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        AppHelper.showTipDialog(this, "请先同意权限,否则程序将无法正常运行");
+                        showPermissionRetryDialog();
                     } else {
                         AppHelper.showTipDialog(this, "请先同意权限,否则程序将无法正常运行");
                     }
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Shown after a denial the system can still ask about again. The dialog cannot be dismissed;
+     * its button requests the same permissions once more.
+     */
+    private void showPermissionRetryDialog() {
+        TipDialog dialogUtils = new TipDialog(mContext);
+        dialogUtils.setContentText("请先同意权限,否则程序将无法正常运行");
+        dialogUtils.setDismissible(false);
+        dialogUtils.setSureText("重新授权");
+        dialogUtils.setSureListener(view -> {
+            dialogUtils.dismiss();
+            checkPermissions();
+        });
+        dialogUtils.show();
+    }
+
+    /**
      * Probes the configured domains in turn, starting with the first one.
      */
     private void initUrls() {
